The login button sends the server address exactly as typed. A trailing slash or a stray space produces a malformed address such as "X//api/v3". Empty fields are submitted anyway: a blank address becomes just "/api/v3", and blank credentials go to the server. The form should clean up the address and refuse to submit incomplete input. Instead it should show a hint in the on-screen log area.

Today the click handler builds the request address by concatenating the raw text of mPServerAddressEdit with "/api/v3". The comment above it spells out the consequences: "X/" becomes "X//api/v3", and an empty field gives "/api/v3". Account and password are also passed through unchecked. So a user who forgets a field, or copies an address with a trailing slash or a space, starts a real login request that is bound to fail or hit a wrong path. Worse, on success the malformed address is what gets stored through setSharePreferDoMain, so the problem would outlive the screen.

I want two things. The address should be normalised: surrounding whitespace trimmed and trailing slashes stripped before the suffix is appended. The three fields should also be checked for emptiness before anything is sent. For the normalisation I add a small private helper next to initData, so the click handler stays readable. I keep it limited to trim plus trailing-slash removal. Adding a scheme or validating the host is tempting but would guess at what the server accepts. For the check, the form already has a natural place to report problems. The error callback writes into mPLogTv, so I show the hint there too and return early. That keeps the user on the form exactly as a failed login does. A toast through ToastCommom was the other option, but the inline text is where failures already appear on this screen.

Concrete cases under the new lines: " X/ " becomes "X", and the request address is "X/api/v3"; before, it was " X/ /api/v3". "X//" becomes "X/api/v3" instead of "X///api/v3". An address of just "/" or spaces normalises to an empty string, so the login is refused with the hint instead of going to "/api/v3". The account is trimmed as well, since leading or trailing spaces there are almost always accidental. The password is only checked for emptiness and never trimmed, because spaces may legitimately be part of it.

Some things change visibly for the user. Incomplete input no longer reaches reqLogin. In that case the later log line with the service and auth fields is not printed, because the early return comes first. The value saved as the domain after a successful login is now the normalised address with the suffix. serverAddress is still assigned once, so the anonymous callback can still capture it. The company ID and type values stay as they are. I rewrite the comment over the address construction, since its examples of the double slash and the bare "/api/v3" would otherwise be false.

A test should check a few inputs. Trailing slashes and spaces on the address must collapse to a single "/api/v3" join. Each empty field must leave reqLogin uncalled and put the hint text into mPLogTv. A password with surrounding spaces must reach setPwd unchanged.

@@ -105,6 +105,14 @@
 
     }
 
+    private String normalizeServerAddress(String address) {
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void initListener() {
         mPBtnLogin.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +122,26 @@
                 // The service is resolved on each click. If it is null, the click does nothing
                 // beyond the log lines.
                 ISRLoginBusinessService isrLoginBusinessService = ModuleUtil.getInstance().getSrLoginBusinessService(GalmeVelLoginActivity.this);
-                // The address is used exactly as typed, with "/api/v3" appended: "X" becomes
-                // "X/api/v3", "X/" becomes "X//api/v3", and an empty field gives "/api/v3". The
-                // company ID is sent empty and the type is fixed to "1".
+                // Surrounding spaces and trailing slashes are dropped before "/api/v3" is
+                // appended: " X/ " becomes "X/api/v3". An empty address, account or password
+                // stops the login and shows a hint in the log text view. The company ID is sent
+                // empty and the type is fixed to "1".
+                String inputAddress = normalizeServerAddress(mPServerAddressEdit.getText().toString());
+                String inputAccount = mPUserNameEdit.getText().toString().trim();
+                String inputPwd = mPUserPasswordEdit.getText().toString();
+                if (inputAddress.isEmpty() || inputAccount.isEmpty() || inputPwd.isEmpty()) {
+                    mPLogTv.setText("请填写服务器地址、账号和密码");
+                    log.E("p_btn_login....missing input");
+                    return;
+                }
                 AuthInfo authInfo = new AuthInfo();
 
 //登录地址
-                String serverAddress = mPServerAddressEdit.getText().toString() + "/api/v3";
+                String serverAddress = inputAddress + "/api/v3";
 //账号
-                authInfo.setAccount(mPUserNameEdit.getText().toString());
+                authInfo.setAccount(inputAccount);
 //密码
-                authInfo.setPwd(mPUserPasswordEdit.getText().toString());
+                authInfo.setPwd(inputPwd);
 //APP的ID
                 authInfo.setAppid(BaseConfiguration.appId);
 //登录时的ID
